The pre-examination list only honours a search keyword if its page is already set up when the search happens. A host that searches all its pages at once leaves any page that has not been set up yet unfiltered, and a page that is rebuilt later forgets the keyword as well. There is also no way to open the list already narrowed to a keyword, or to ask which keyword it is using.

Please make the keyword stick to the list in all these cases. A cleared search must stay cleared, and existing callers must keep working unchanged.

The gap sits in search. It stores the keyword only inside the check that viewModel is not null, straight into viewModel.searchKey, and then calls autoRefresh whether or not anything was stored. If the view model has not been created, the keyword goes nowhere: no field holds it, nothing reports that it was lost, and the caller has no hint that it should try again.

The other half of the problem is initViewModel. It builds a fresh PretrialViewModel and fills in type from the arguments, and that is all it sets before returning. So even if a keyword had been supplied earlier, a newly made view model would not learn of it here. The same holds whenever the framework asks for a view model a second time, which probably happens when the view or the whole fragment is rebuilt: the mode comes back from the arguments and the keyword does not.

This matters in practice because of how the list is used. PretrialListActivity keeps several fragments and calls search(name) on entries of that list, and it creates them with the plain constructor. Pages in a pager are normally created only when they come near the screen, so it is probable that some entries have no view model when the user searches. The user then swipes to such a page and sees everything, although the search box still holds a keyword.

To make it concrete, take search("abc") on a page without a view model. Today the condition is false, "abc" is discarded, autoRefresh is called, and when initViewModel later runs it assigns type and leaves searchKey at whatever the new object starts with. With the change, search first sets searchKeyword to "abc" and marks the page as searched; the view model is still null, so nothing is pushed yet. When initViewModel runs it finds a non-null searchKeyword and assigns "abc" to searchKey before handing the view model back, so the first load that follows should already be filtered.

The core decision is therefore that the fragment owns the keyword and the view model receives a copy. The alternative suggested by the present code is to read viewModel.searchKey back when needed, for saving state or for answering the host. I reject that because it fails in exactly the case that hurts: with no view model there is nothing to read. Making search build the view model early is worse still, since initViewModel passes getActivity() to the constructor and a page that is not attached has no activity to give.

Once the fragment holds the value, surviving recreation is cheap. onSaveInstanceState writes searchKeyword under its own key, and onCreate reads it back. I settle the keyword before calling super.onCreate, because I do not want to depend on when the base class asks for the view model. The ordering costs nothing, as both the saved bundle and the arguments are available by then.

Opening the list already narrowed fits the way the mode is passed today, as a string argument. I add a static newInstance that takes the status and a keyword and packs both into the arguments, so a host does not have to know the keys. The existing "preExaminationStatus" key keeps its exact value behind a constant, so callers that build the bundle themselves are still understood. The plain constructor stays usable, and a bundle without the new keyword key simply yields null, meaning no restriction.

Three sources can now disagree, so the precedence has to be explicit. A call to search is the latest thing the user asked for and wins over everything. Next comes the saved state, because it reflects what the list was doing before it was rebuilt. The initial argument comes last. A null check on searchKeyword is not enough to express the first rule, since a cleared search is also null; that is why I keep a separate boolean that records whether search was called on this instance.

Clearing is the case most likely to go wrong. Suppose the list opens with "abc" as its argument and the user then calls search(""). The stored value becomes null, and that null is what gets saved. On recreation, a simple rule of falling back to the argument when the saved value is null would bring "abc" back from the dead. I test containsKey on the saved bundle instead: the key is present with a null value, so the saved state is chosen and the list stays unrestricted. Likewise, search("") before creation sets the boolean, so onCreate leaves the null alone.

In initViewModel I assign searchKey only when there is a keyword. With none, the new object keeps its own starting value, as it does now, so I need no assumption about what that value is. For a page that already has its view model, search still writes null for empty input and the given text otherwise, and still ends with autoRefresh, so that path gives callers the same result. Whether autoRefresh is harmless before the view exists is a question of the base class that I still have to check; the call is made in that state today too, so I leave it where it is.

The host also gets a getter for the keyword in force. After a rebuild the list may come back filtered, and a host whose search box came back empty needs some way to show the truth. It returns the fragment's own field, so it answers correctly before the view model exists. It also returns null for empty input, since both search and the restoring code turn an empty string into null.

Tests should pin down the order of events more than the individual assignments. One calls search("abc") on a new fragment, creates it, and expects searchKey to be "abc". One opens with "abc", saves, recreates, and expects "abc" again; its sibling clears with search("") before saving and expects null afterwards, which guards the containsKey rule. A last one calls search("xyz") before creation on a fragment opened with "abc" and expects "xyz". It is also worth checking that a fragment whose arguments carry only the status still reports no keyword.

@@ -4,11 +4,13 @@
  * rows to item_pretrial_list, and the view model's total drives a header count. Tapping a row
  * opens either the add/edit screen with a request prefilled from that row, or the detail screen by
  * id; both receive the view model's userType. search stores a keyword in searchKey and triggers a
- * refresh.
+ * refresh. The fragment keeps the keyword itself too, so that it also reaches a view model created
+ * later and survives recreation; a first keyword can be given as a fragment argument.
  */
 package com.pingan.smartcity.gov.foodsecurity.usualactivities.supervision.ui.fragment;
 
 import android.os.Bundle;
+import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -30,6 +32,27 @@
  *  描述： 预审列表
  */
 public class PretrialFragment extends BaseListFragment<PretrialListEntity, FragmentPretrialListBinding,PretrialViewModel> {
+
+    private static final String KEY_STATUS = "preExaminationStatus";
+    private static final String KEY_KEYWORD = "preExaminationKeyword";
+
+    // The keyword in force, or null for no restriction. It is kept here as well as in the view
+    // model because it can be set before the view model exists.
+    private String searchKeyword;
+    // True once search has been called; its keyword then outranks saved state and arguments.
+    private boolean searched;
+
+    /**
+     * 创建预审列表，keyword为初始关键字，为空时不限制
+     */
+    public static PretrialFragment newInstance(String preExaminationStatus, @Nullable String keyword) {
+        Bundle args = new Bundle();
+        args.putString(KEY_STATUS, preExaminationStatus);
+        args.putString(KEY_KEYWORD, keyword);
+        PretrialFragment fragment = new PretrialFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public boolean needLazyLoad() {
@@ -57,6 +80,25 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        // Settled before super.onCreate, so the keyword is ready whenever the view model is made.
+        if (!searched) {
+            restoreKeyword(savedInstanceState);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    private void restoreKeyword(@Nullable Bundle savedInstanceState) {
+        // A saved null means the search was cleared, so the key's presence decides, not its value.
+        boolean saved = savedInstanceState != null && savedInstanceState.containsKey(KEY_KEYWORD);
+        Bundle source = saved ? savedInstanceState : getArguments();
+        if (source != null) {
+            String keyword = source.getString(KEY_KEYWORD);
+            searchKeyword = TextUtils.isEmpty(keyword) ? null : keyword;
+        }
+    }
+
+    @Override
     public void initViewObservable() {
         super.initViewObservable();
         viewModel.getDataObservable().total.observe(this, count ->{
@@ -69,6 +111,12 @@
                 binding.tvTotalCount.setVisibility(View.GONE);
             }
         });
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_KEYWORD, searchKeyword);
     }
 
     @Override
@@ -97,15 +145,25 @@
     }
 
     /**
-     * 按关键字查询并刷新列表，关键字为空时不限制
+     * 按关键字查询并刷新列表，关键字为空时不限制；页面尚未创建时保留关键字，创建后生效
      */
     public void search(String keyword) {
+        // Empty input is stored as null, so search("") also clears a keyword set by an earlier
+        // search or by the fragment arguments before the refresh.
+        searchKeyword = TextUtils.isEmpty(keyword) ? null : keyword;
+        searched = true;
         if (viewModel != null) {
-            // Blank input is stored as null, so search("") also clears a keyword set by an earlier
-            // search before the refresh.
-            viewModel.searchKey = TextUtils.isEmpty(keyword) ? null : keyword;
+            viewModel.searchKey = searchKeyword;
         }
         autoRefresh();
+    }
+
+    /**
+     * 当前生效的关键字，不限制时为null
+     */
+    @Nullable
+    public String getSearchKeyword() {
+        return searchKeyword;
     }
 
     @Override
@@ -113,7 +171,11 @@
         PretrialViewModel viewModel = new PretrialViewModel(getActivity());
         // The argument key is "preExaminationStatus" but it lands in the field named type, which
         // the click handler reads to choose between editing and detail.
-        viewModel.type = getArguments().getString("preExaminationStatus");
+        viewModel.type = getArguments().getString(KEY_STATUS);
+        // Hands over a keyword that was set or restored before this view model existed.
+        if (searchKeyword != null) {
+            viewModel.searchKey = searchKeyword;
+        }
         return viewModel;
     }
 }
